The local theme list mishandles package broadcasts at the edges. When a theme package is updated, it is dropped from the list and then appended at the end, so its position jumps. An old cover can stay cached for it. If an installed theme fails to load, a null entry enters the list and the grid crashes when it draws that cell. A theme installed while the initial scan is still running can appear twice. Package intents with no usable data string crash the receiver. The list should survive installs, updates, failed loads and odd intents without duplicates, stale covers or crashes.

The list is filled in two ways. A background thread scans `queryIntentActivities` once in `onCreate` and then calls `mThemeList.addAll(loaded)` on the UI thread. After that, `ThemePkgReceiver` keeps the list in sync through `addPackage` and `removePackage`. Both paths assume the happy case, and each breaks in a specific edge case.

The first is a package update. The receiver registers for `ACTION_PACKAGE_REPLACED` but never handles it. On an update, the system sends `PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `PACKAGE_ADDED`, then `PACKAGE_REPLACED`. Today the REMOVED branch only reads `EXTRA_REPLACING` to decide whether to set `mUsingThemeDelete`. It calls `removePackage(pkg)` either way, so the theme disappears. The ADDED branch then calls `addPackage`, which appends. Take a list of four themes where the theme at index 1 is updated. Today it ends at index 3. With the new handling, the replacing REMOVED is ignored, and ADDED finds index 1 and swaps the freshly loaded `Theme` into that slot with `set`. I also handle REPLACED the same way as ADDED, so it reloads the theme again in place. That double load is harmless and covers devices that send only one of the two.

The second is a failed load. `ThemeFactory.loadTheme` can return null; the onCreate scan already checks for that before adding. `addPackage` does not check, so a null goes straight into `mThemeList`. `getView` then calls `theme.getThemeName()` on it and throws. `isTheme` returning true does not promise that loading succeeds. In the new `addPackage`, a null result never enters the list. If an older entry for that package exists, it is removed, because that entry describes a package that is no longer usable. If ADDED or REPLACED arrives for a package that `isTheme` now rejects, the receiver also calls `removePackage`. That call does nothing when the package was never listed.

The third is a duplicate entry. The scan thread may still be running when an install broadcast arrives. The receiver then appends the new theme, and a moment later `addAll(loaded)` appends it again because the scan saw it too. I replace the `addAll` with a loop that skips any theme whose package is already in the list. The receiver's entry wins, because it is already in the list.

Both `addPackage` and the merge loop need to find a theme by package name, and `removePackage` already contains such a loop. I factor it into a small private `indexOfPackage` that returns the index or -1. `removePackage` then becomes a lookup plus `remove(index)`. I keep its `pkg != null` guard and its log line unchanged.

Covers are cached in `mIconCache`, keyed by the `Theme` object. After a replacement, the new `Theme` is a different key, so the old bitmap would stay in the map with nothing ever reading it. Removing and replacing a theme now also drops its cache entry. A `CoverLoader` started for the old object can still finish later and call `onCoverLoaded`, which would cache it again. `onCoverLoaded` therefore returns early when the theme is no longer in `mThemeList`, and it checks `mThemeGridView` first as it does today. `Theme` probably does not override `equals`, so `contains` behaves as an identity check, and identity is what the cache keys on.

The receiver also does `intent.getDataString().substring("package:".length())` with no check. The theme-applied action returns before that line. A package intent whose data string is null or has another scheme would still throw. I return early unless the string starts with `package:`.

`mUsingThemeDelete` keeps its meaning. It is set only on a real removal of the theme in use, and in the new code that is exactly the non-replacing REMOVED path. Updating the theme in use therefore does not show the "switching to default" dialog, which matches today's condition. The one difference is that the list entry now stays in place instead of vanishing and returning.

A test should send the update sequence for a listed theme and check that the list size and the theme's index do not change. It should make `loadTheme` return null on ADDED and check that no null appears and any existing entry is gone. It should deliver an install during the initial scan and check that the package appears once. It should send a package intent with no data and check that the receiver does not throw.

@@ -164,7 +164,12 @@
                         if (mThemeList == null) {
                             return;
                         }
-                        mThemeList.addAll(loaded);
+                        for (Theme theme : loaded) {
+                            // 载入期间可能已通过安装广播加入同一主题，避免重复
+                            if (indexOfPackage(theme.getPackageName()) < 0) {
+                                mThemeList.add(theme);
+                            }
+                        }
                         refreshList();
                     }
                 });
@@ -281,18 +286,22 @@
             }, 10 * 1000);
     }
 
+    private int indexOfPackage(String pkg) {
+        ArrayList<Theme> themes = mThemeList;
+        for (int i = 0; i < themes.size(); i++) {
+            if (pkg.equals(themes.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removePackage(String pkg) {
         if (pkg != null) {
-            Theme toRemove = null;
-            ArrayList<Theme> themes = mThemeList;
-            for (Theme theme : themes) {
-                if (theme.getPackageName().equals(pkg)) {
-                    toRemove = theme;
-                    break;
-                }
-            }
-            if (toRemove != null) {
-                themes.remove(toRemove);
+            int index = indexOfPackage(pkg);
+            if (index >= 0) {
+                Theme toRemove = mThemeList.remove(index);
+                mIconCache.remove(toRemove);
                 Log.d("cwy", "remove pkg=" + pkg);
                 refreshList();
             }
@@ -301,7 +310,21 @@
 
     private void addPackage(String pkg) {
         Theme newTheme = ThemeFactory.loadTheme(this, pkg);
-        mThemeList.add(newTheme);
+        int index = indexOfPackage(pkg);
+        if (newTheme == null) {
+            // 主题包无法载入，不能把null放进列表；旧的列表项也已失效
+            if (index >= 0) {
+                removePackage(pkg);
+            }
+            return;
+        }
+        if (index >= 0) {
+            // 主题已在列表中（更新安装），原位替换并丢弃旧的封面缓存
+            Theme oldTheme = mThemeList.set(index, newTheme);
+            mIconCache.remove(oldTheme);
+        } else {
+            mThemeList.add(newTheme);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -318,6 +341,10 @@
             @Override
             public void run() {
                 if (mThemeGridView == null) {
+                    return;
+                }
+                // 主题已被删除或被更新后的版本替换，不再缓存旧封面
+                if (!mThemeList.contains(theme)) {
                     return;
                 }
                 View view = mThemeGridView.findViewWithTag(theme);
@@ -440,13 +467,25 @@
             }
 
             String pkg = intent.getDataString();
+            if (pkg == null || !pkg.startsWith("package:")) {
+                return;
+            }
             pkg = pkg.substring("package:".length());
-            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                 if (ThemeFactory.isTheme(ThemeListActivity.this, pkg)) {
                     addPackage(pkg);
+                } else {
+                    // 更新后不再是主题包
+                    removePackage(pkg);
                 }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                if (pkg.equals(mThemeUsing) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                if (replacing) {
+                    // 更新安装时随后会收到ADDED/REPLACED，保留列表项位置
+                    return;
+                }
+                if (pkg.equals(mThemeUsing)) {
                     mUsingThemeDelete = true;
                 }
                 removePackage(pkg);
